The full-screen video source drops everything the ad reports about how a playback ended. The close and skip callbacks each carry a progress value that is ignored. Completion, skip and close are passed to the listener as bare events, and nothing is kept afterwards. Code that holds the loader cannot tell whether the last shown ad was watched to the end, skipped part way or closed early, or how far it got. That is the information a reward or frequency decision needs. The loader should keep this state for the ad it last loaded, expose it for reading, and start fresh on every load.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous listener. Each playback-related callback logs a line and, if a listener is present, forwards a bare event. `playCompletion` calls `onVideoComplete`, `onAdShow` calls `onAdShow`, `onAdClose(float f)` calls `onAdClosed`, and `onAdSkip(float f)` calls `onSkippedVideo`. The float on close and skip is never read. No field records that any of these happened. The only state the class holds is `videoAd`.

The result is that once the callbacks have fired, nobody can ask the loader how the last playback went. A caller that wants to tell "watched to the end" apart from "closed after a few seconds" has to build its own state machine from the listener events. Even then it cannot get the progress value, because that value never leaves the SDK callback. That gap belongs to this class, since only this class sees the SDK's raw callbacks.

I want the loader to remember five things for the ad it last loaded. These are whether it was shown, whether playback completed, whether it was skipped, whether it was closed, and the last progress value reported by skip or close. I also want one derived answer: closed without a completion callback. That is the common question a reward check asks, and it is cheap to answer once the flags exist.

The state lives in private fields next to `videoAd`. Progress needs a value meaning "nothing reported yet". I use a private constant of -1. Any reading that is negative or NaN is treated as no reading and leaves the stored value alone. I do not clamp or rescale the number. The float is probably the portion of the video that played, but nothing in this class pins its unit down. Passing it through unchanged is the honest choice. A separate boolean query says whether a value has been recorded, so callers need not know about the sentinel.

The file's own convention for the anonymous listener is to reach into the outer instance through public static helpers that take `FullScreenVideoSource source`, such as `reportVideoError`, `getVideoAd` and `triggerRetryLoad`. I follow that pattern. The new helpers reset the state, record a show, record completion, record a skip with its progress, and record a close with its progress. They sit right after `reportVideoError`. The shared progress-recording step is a private static helper, since nothing outside needs it.

I considered storing the state in the listener instance itself. The listener is anonymous and unreachable from outside, so the getters would have nothing to read. Putting it on the loader also lets `getAdObject` callers and bidding code query it next to the ad object they already use.

Inside the callbacks, each recording call goes immediately after the existing log line and before the listener is notified. The order matters. A listener that receives `onAdClosed` may turn round and ask the loader whether the video completed or how far it got. If the state were updated after the notification, that listener would see the previous values. Recording first means the state is already current when the event arrives. The log lines, the null checks on the listener and the forwarded events all stay exactly as they are.

Resetting happens at the top of `loadAd`, before the new `FullScreenVideoAd` is built. `loadAd` replaces `videoAd` wholesale, so the playback state must follow it. Otherwise a second load would report the first ad's completion. I do not reset on failure callbacks. `onAdFailed` and `onVideoDownloadFailed` call `loadNextAd`, which probably moves on to another loader. Any state here is already clean from the reset at load time, because nothing can have been shown yet.

The public read side is a set of instance methods placed after `getAdObject`. They are: whether the video was shown, completed, skipped and closed; whether it was closed before completing; the last progress value; and whether a progress value exists. I give them names that mention the video rather than generic ones like `isAdShown`. `BiddingLoader` probably declares its own members, and a generic name risks an accidental override or clash that I would still have to check for. Video-specific names keep this change additive.

Some orderings need thought. The SDK may deliver skip and then close, each with its own progress. I keep the last valid reading, so close wins. That is the moment the user actually left. If completion arrives and close then reports a value, completion stays true and the close value is stored. If close reports NaN or a negative value, the flags still flip but progress keeps whatever skip reported, or stays unknown. The early-close answer is just closed and not completed. A skip followed by a close counts as an early close, which is what a reward check wants.

Take a user who skips at a reported 0.4 and then closes at 0.4. Today the listener receives `onSkippedVideo` and `onAdClosed`, and the loader keeps nothing. Afterwards the video reads as shown, skipped and closed, not completed, and closed before completion. Progress is 0.4 and a progress value is present. A user who watches to the end gets `playCompletion` and then a close carrying some value, say 1.0. The loader then reports completed and closed, not closed early, with progress 1.0. After the next `loadAd` every flag is false, progress is -1, and the presence query says no value.

The change costs nothing for existing callers. No existing method changes signature or behaviour. No listener event is added, removed or reordered. No log text changes. No request parameter or bidding value changes. Nothing in the program calls into this class by the new names yet, so the additions cannot break a caller. The new static helpers are public only to match the file's accessor style.

A test should drive the anonymous listener through the callback sequences and check the getters. That covers show then completion then close, show then skip then close, a close with NaN, and a close with a negative value. It should also check that a fresh `loadAd` clears everything. A further test should assert that a listener reading the loader inside `onAdClosed` already sees the closed flag and the progress from that same callback.

There is no threading work to add. The SDK callbacks probably arrive on the main thread, as the existing listener forwarding already assumes. The new fields are plain and read by the same callers that receive those events. If that assumption ever changes, these fields would need the same treatment as the rest of the class's state. No new imports are needed, because `Float.isNaN` comes from the standard library.

@@ -11,6 +11,14 @@
 public class FullScreenVideoSource extends BiddingLoader {
     private FullScreenVideoAd videoAd;
 
+    // Playback state of the ad created by the last call to loadAd().
+    private static final float UNKNOWN_PROGRESS = -1f;
+    private boolean videoShown;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoClosed;
+    private float videoPlayProgress = UNKNOWN_PROGRESS;
+
     public FullScreenVideoSource(Context context2, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdContainer adContainer, String str) {
         super(context2, request, positionConfigItem, listener, adContainer, str);
     }
@@ -119,6 +127,40 @@
         source.markLoadFailed(str);
     }
 
+    public static void resetVideoPlaybackState(FullScreenVideoSource source) {
+        source.videoShown = false;
+        source.videoCompleted = false;
+        source.videoSkipped = false;
+        source.videoClosed = false;
+        source.videoPlayProgress = UNKNOWN_PROGRESS;
+    }
+
+    public static void recordVideoShown(FullScreenVideoSource source) {
+        source.videoShown = true;
+    }
+
+    public static void recordVideoCompletion(FullScreenVideoSource source) {
+        source.videoCompleted = true;
+    }
+
+    public static void recordVideoSkip(FullScreenVideoSource source, float progress) {
+        source.videoSkipped = true;
+        recordVideoProgress(source, progress);
+    }
+
+    public static void recordVideoClose(FullScreenVideoSource source, float progress) {
+        source.videoClosed = true;
+        recordVideoProgress(source, progress);
+    }
+
+    // Keeps the last valid progress reading; NaN or negative values are ignored.
+    private static void recordVideoProgress(FullScreenVideoSource source, float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return;
+        }
+        source.videoPlayProgress = progress;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
 
@@ -130,11 +172,14 @@
     @Override
     public void loadAd() {
 
+        FullScreenVideoSource.resetVideoPlaybackState(this);
+
         this.videoAd = new FullScreenVideoAd(this.context, this.slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
 
                 AdLogger.info(FullScreenVideoSource.getSourceId(FullScreenVideoSource.this), StringCipher.decrypt(""));
+                FullScreenVideoSource.recordVideoCompletion(FullScreenVideoSource.this);
                 if (FullScreenVideoSource.getDownloadListener(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.getShowListener(FullScreenVideoSource.this).onVideoComplete();
                 }
@@ -150,6 +195,7 @@
             public void onAdShow() {
 
                 AdLogger.info(FullScreenVideoSource.getAdPosition(FullScreenVideoSource.this), StringCipher.decrypt(""));
+                FullScreenVideoSource.recordVideoShown(FullScreenVideoSource.this);
                 if (FullScreenVideoSource.getSourceListener(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.getCloseListener(FullScreenVideoSource.this).onAdShow();
                 }
@@ -159,6 +205,7 @@
             public void onAdClose(float f) {
 
                 AdLogger.info(FullScreenVideoSource.getUnitId(FullScreenVideoSource.this), StringCipher.decrypt(""));
+                FullScreenVideoSource.recordVideoClose(FullScreenVideoSource.this, f);
                 if (FullScreenVideoSource.getEventListener(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.getListener(FullScreenVideoSource.this).onAdClosed();
                 }
@@ -168,6 +215,7 @@
             public void onAdSkip(float f) {
 
                 AdLogger.info(FullScreenVideoSource.getAdSlotId(FullScreenVideoSource.this), StringCipher.decrypt(""));
+                FullScreenVideoSource.recordVideoSkip(FullScreenVideoSource.this, f);
                 if (FullScreenVideoSource.getSkipCallback(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.getSkipListener(FullScreenVideoSource.this).onSkippedVideo();
                 }
@@ -226,6 +274,63 @@
         return this.videoAd;
     }
 
+    /**
+     * Whether the ad created by the last loadAd() call has been shown.
+     */
+    public boolean isVideoShown() {
+
+        return this.videoShown;
+    }
+
+    /**
+     * Whether the SDK reported that playback reached the end.
+     */
+    public boolean isVideoCompleted() {
+
+        return this.videoCompleted;
+    }
+
+    /**
+     * Whether the SDK reported that the video was skipped.
+     */
+    public boolean isVideoSkipped() {
+
+        return this.videoSkipped;
+    }
+
+    /**
+     * Whether the SDK reported that the ad was closed.
+     */
+    public boolean isVideoClosed() {
+
+        return this.videoClosed;
+    }
+
+    /**
+     * Whether the ad was closed without a completion callback.
+     */
+    public boolean isVideoClosedEarly() {
+
+        return this.videoClosed && !this.videoCompleted;
+    }
+
+    /**
+     * Last progress value reported by the skip or close callback,
+     * or -1 when none has been reported since the last loadAd() call.
+     */
+    public float getVideoPlayProgress() {
+
+        return this.videoPlayProgress;
+    }
+
+    /**
+     * Whether a progress value has been reported since the last loadAd() call.
+     */
+    public boolean hasVideoPlayProgress() {
+
+        return this.videoPlayProgress != UNKNOWN_PROGRESS;
+    }
+
     // Reads a nested field of the SDK ad object via reflection.
     @Override
     public Object getBidResponse() throws Throwable {
